The started, failed and connected call callbacks each repeat the same block that brings the in-call screen into its active state. They can drift apart when one is edited. They should share one definition of that state and behave exactly as they do today.

`onCallStarted`, `onCallFailed` and `onCallConnected` all end with the same guarded block. Inside `view.onScheduleFinished()` they call `hideCallStatus`, `showCallControls` and `showConnectedState`, then `setRecordingIndicator(call.recordingPermitted)`. The only difference is that the started and failed callbacks first call `cancelDeflectionTimer()`. Having three copies of the screen update means that changing what the active call looks like requires three identical edits. Missing one would leave, for example, a failed call showing different controls from a connected one.

I am pulling the guarded block into one private method that takes the `Call2`, since the recording flag is the only input that varies. Each callback keeps its own pre-step, so started and failed still cancel the deflection timer and connected does not. I considered folding the timer cancel into the shared method as well. That would add a cancel to `onCallConnected` that it does not have today, and connecting could then stop a deflection poll it currently leaves running. The cancel therefore stays in the two callers that already have it. The new method sits directly after `onCallStarted`, and its doc comment names the three callers. The method is private and every public signature stays as it is, so the fragment that constructs the presenter is unaffected.

Behaviour is the same in every case. For a call with `recordingPermitted` true and the schedule finished, `onCallFailed` today cancels the timer, hides the status, shows controls and the connected state, and sets the indicator to true. After the change it cancels the timer and then the helper performs those same four view calls in the same order. If `onScheduleFinished()` returns false, no view call happens today and none happens after the change, because the guard moves into the helper unchanged. `onCallConnected` with `recordingPermitted` false still leaves the timer alone and sets the indicator to false.

A test should drive each of the three callbacks with a mocked screen and check three things. The four view calls occur in the stated order when the schedule is finished. None occur when it is not. The timer is cancelled only for started and failed.

@@ -520,6 +520,14 @@
     @Override
     public final void onCallStarted(Call2 call) {
         cancelDeflectionTimer();
+        showActiveCall(call);
+    }
+
+    /**
+     * Shared by the started, failed and connected callbacks: hides the call status and shows the
+     * controls and connected state, with the recording indicator following the call's permission.
+     */
+    private void showActiveCall(Call2 call) {
         if (view.onScheduleFinished()) {
             view.hideCallStatus();
             view.showCallControls();
@@ -554,12 +562,7 @@
     @Override
     public final void onCallFailed(Call2 call) {
         cancelDeflectionTimer();
-        if (view.onScheduleFinished()) {
-            view.hideCallStatus();
-            view.showCallControls();
-            view.showConnectedState();
-            view.setRecordingIndicator(call.recordingPermitted);
-        }
+        showActiveCall(call);
     }
 
     @Override
@@ -572,12 +575,7 @@
 
     @Override
     public final void onCallConnected(Call2 call) {
-        if (view.onScheduleFinished()) {
-            view.hideCallStatus();
-            view.showCallControls();
-            view.showConnectedState();
-            view.setRecordingIndicator(call.recordingPermitted);
-        }
+        showActiveCall(call);
     }
 
     @Override
